While the card binding is requested, the add-card screen shows only the bank's web view. On a slow connection, nothing tells the user that the form is still loading. If the page cannot be loaded at all, the app offers neither a retry nor a way back of its own. Show that a bank page is loading. When the page itself fails to load, show the same outcome as for an unconfirmed card: its retry should load the page again, and its back should work as usual. A missing image or script must not hide a usable form.

In the PaymentRequested state, AddCardScreen creates a UrlInterceptingWebViewClient, passes it to WebView together with rememberWebViewState(state.paymentUrl), and returns. The WebViewState is created inline as an argument, so nothing else in the composable can read it. That object already records what the user needs to know: isLoading says whether a page is still on its way, and errorsForCurrentRequest collects the load errors. The gap exists because the screen drops this information, so I don't need a new source for it.

I hold the WebViewState in a local value and put the WebView in a Box, so that something can be drawn over it. While isLoading is true, a LinearProgressIndicator runs along the top edge. I prefer a bar to a centred spinner because the bank may lead the user through several pages, and a spinner in the middle would cover a form that is already partly drawn. The bar is indeterminate, which is enough to show that work is going on.

For the failure I reuse the existing outcome layout instead of designing a second one. By its own comment the screen already offers a way back and a retry when the bank did not confirm, and a form that never loaded also leaves the card unconfirmed. The Column with the outcomes therefore becomes a private composable, Outcome, which the form can call with PaymentFailed. A text specific to connection problems would be more precise, but it would need a new string resource, so I keep the present wording. AddCardScreen keeps its name and parameters, so the fragment that passes it the collected uiState and a callback is unaffected.

Retry needs care. Forwarding PaymentNavigationEvent.RETRY to onEvent probably starts a new binding request, which is right after the bank's refusal but excessive when only a page failed to load. Over the web view I intercept that one event and call reload() on the WebViewNavigator. Every other event, including BACK, still goes to onEvent. BACK is then sent while the state is PaymentRequested, so it is worth checking that the view model does not tie it to a finished outcome.

The WebView has to stay in the composition while the failure is displayed, because the navigator's reload needs a live web view to act on. This is why Outcome is drawn on top instead of replacing it. Its Column fills the screen and has the theme's background, so the platform's own error page is hidden. When the reload starts a page, the library clears the recorded errors, the overlay disappears and the bar returns.

Not every recorded error should count. Suppose the page loads but one image on it fails: the list then holds an error whose request has isForMainFrame false, pageFailed stays false, and the form remains usable. Now suppose the device is offline when paymentUrl is opened: the error belongs to the main frame and pageFailed becomes true. Under the present lines the user gets only what the web view itself draws in that case; under the new ones the failed outcome appears with its retry. An error without a request is ignored, since nothing ties it to the page.

There are limits. An HTTP error status from the bank is not a load error in this list, so whatever page the bank sends with it is still displayed. Both signals also depend on UrlInterceptingWebViewClient calling through to its superclass if it overrides onPageStarted, onPageFinished or onReceivedError, which still has to be checked.

A UI test should pin down four things: the bar is present before the first page finishes, a main-frame error brings up the failed outcome, a subresource error does not, and retry on that overlay reloads without calling onEvent while back does call it. The client is still remembered per state, so the redirect at the end of the form is handed over by the same client as before.

@@ -3,11 +3,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import app.ui.theme.AppTheme
 import com.callavo.R
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import navigation.NavigationScreen
 
@@ -42,11 +45,36 @@
  */
 @Composable
 fun AddCardScreen(state: AddCardUiState, onEvent: (WebEvent) -> Unit) {
-    if (state is PaymentRequested) {
-        val client = remember(state) { UrlInterceptingWebViewClient(onEvent) }
-        WebView(rememberWebViewState(state.paymentUrl), Modifier.fillMaxSize(), client = client)
-        return
+    if (state is PaymentRequested) BankForm(state, onEvent) else Outcome(state, onEvent)
+}
+
+/**
+ * The web view with the bank's form, under a progress bar while a page loads. When a page itself cannot be loaded,
+ * the failed outcome covers it: trying again there reloads the page, and every other event goes to [onEvent].
+ */
+@Composable
+private fun BankForm(state: PaymentRequested, onEvent: (WebEvent) -> Unit) {
+    val client = remember(state) { UrlInterceptingWebViewClient(onEvent) }
+    val webViewState = rememberWebViewState(state.paymentUrl)
+    val navigator = rememberWebViewNavigator()
+    // A missing image or script leaves the form usable, so only the page's own request counts.
+    val pageFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    Box(Modifier.fillMaxSize()) {
+        // Stays in place under the failed outcome, as the navigator needs it to reload.
+        WebView(webViewState, Modifier.fillMaxSize(), navigator = navigator, client = client)
+        if (pageFailed) {
+            Outcome(PaymentFailed) { event ->
+                if (event == PaymentNavigationEvent.RETRY) navigator.reload() else onEvent(event)
+            }
+        } else if (webViewState.isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = AppTheme.colors.primary)
+        }
     }
+}
+
+/** Whether the card was added, or a spinner while that is not known. */
+@Composable
+private fun Outcome(state: AddCardUiState, onEvent: (WebEvent) -> Unit) {
     Column(
         Modifier.fillMaxSize().background(AppTheme.colors.background).padding(DefaultPadding),
         verticalArrangement = Arrangement.Center,
